Writes sent through WriteData are fire-and-forget. The service never reports when a write finishes or whether the peripheral accepted it, so callers cannot tell when it is safe to send the next command or whether to retry. Please broadcast a completion event for every characteristic write, success or failure. It should carry the written bytes and the GATT status.

Today WriteData just calls writeCharacteristic on the GATT client and returns. The callback object handles connection changes, discovery, reads and notifications, but not onCharacteristicWrite. The comment above WriteData says so: nothing is broadcast for writes. A caller driving a device protocol, such as writing a command and waiting for the acknowledgement before the next one, has no signal at all. Android also allows only one outstanding GATT operation per client, so a caller that writes twice in a row without waiting can have the second write refused. The caller never learns that either.

I want a new public action string for write completion, next to the existing ACTION_ constants and in the same naming scheme. I also want a status extra beside EXTRA_DATA. The callback gains onCharacteristicWrite, which posts that action through LocalBroadcastManager like the other callbacks do. I considered reusing ACTION_DATA_AVAILABLE, but receivers treat that as incoming data from reads and notifications. Echoing written bytes through it would make a command look like a measurement. A separate action keeps the two streams apart and leaves existing receivers untouched.

Unlike onCharacteristicRead, which broadcasts only on GATT_SUCCESS, the write callback should broadcast on every status. For a read, failure simply means no data. For a write the caller started, a silent failure is the very gap I am closing. So the status goes into the intent and the receiver decides. The existing SendBroadcast helpers take either no characteristic or a characteristic without a status. I add a third overload that also puts the status int into the intent. I place it next to WriteData, which it serves, and leave the two existing helpers unchanged. EXTRA_DATA holds characteristic.getValue(), which is the value the caller set before writing. That lets a receiver with several writes in flight over time match the completion to its command.

For example, a caller sets a characteristic's value to the bytes 0x01 0x02 and calls WriteData. Today no intent is sent at all. With the new callback, a receiver registered for the write action gets one intent with EXTRA_DATA holding those two bytes and EXTRA_STATUS equal to BluetoothGatt.GATT_SUCCESS, which is 0. If the peripheral rejects the write, the same intent arrives with a nonzero status such as GATT_WRITE_NOT_PERMITTED instead of nothing. The callback runs on a binder thread, as the comment on mGattCB already notes, so this broadcast is posted from that thread like the others.

Nothing existing changes for current callers. The connection test probably registers only for the connected, discovered and disconnected actions, so its expected event lists stay the same, and no write happens there anyway. The WriteData comment has to be rewritten because it would otherwise be false. A test should write a characteristic on a connected, discovered device and assert exactly one intent with the new action, the written bytes and status 0. It should also check that a rejected write still produces one intent, carrying the failure status.

@@ -45,7 +45,9 @@
 	public final static String ACTION_GATT_DISCONNECTED="com.bluetooth.le.ACTION_GATT_DISCONNECTED";
 	public final static String ACTION_GATT_SERVICES_DISCOVERED="com.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE="com.bluetooth.le.ACTION_DATA_AVAILABLE";
+	public final static String ACTION_DATA_WRITTEN="com.bluetooth.le.ACTION_DATA_WRITTEN";
 	public final static String EXTRA_DATA="com.bluetooth.le.EXTRA_DATA";
+	public final static String EXTRA_STATUS="com.bluetooth.le.EXTRA_STATUS";
 
 	/**
 	 * mPairedAddr and mGattInst together decide whether Connect can reuse a client. They are
@@ -78,6 +80,13 @@
 			{
 				SendBroadcast(ACTION_DATA_AVAILABLE, characteristic);
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status)
+		{
+			// Failed writes are reported too, so the caller learns the outcome from EXTRA_STATUS.
+			SendBroadcast(ACTION_DATA_WRITTEN, characteristic, status);
 		}
 
 		@Override
@@ -281,12 +290,23 @@
 	}
 
 	/**
-	 * The characteristic's value must be set before this call. No write-completion callback is
-	 * handled here, so nothing is broadcast for writes.
+	 * The characteristic's value must be set before this call. Completion arrives later through
+	 * onCharacteristicWrite as ACTION_DATA_WRITTEN, with the written bytes in EXTRA_DATA and the
+	 * GATT status in EXTRA_STATUS, whether or not the write succeeded.
 	 */
 	public void WriteData(BluetoothGattCharacteristic Attr)
 	{
 		mGattInst.writeCharacteristic(Attr);
+	}
+
+	private void SendBroadcast(final String action,final BluetoothGattCharacteristic characteristic,final int status)
+	{
+		final Intent intent=new Intent(action);
+		final byte[] data=characteristic.getValue();
+		intent.putExtra(EXTRA_DATA,data);
+		intent.putExtra(EXTRA_STATUS,status);
+
+		LocalBroadcastManager.getInstance(AppCall.GetInstance()).sendBroadcast(intent);
 	}
 
     /**
